The feedback tests check only one happy path for the feedback form, and one special character for the contact form. The claim that a send without a category opens the chooser "instead of sending" is stated in a comment but never asserted. Nothing checks that feedback survives an ampersand the way contacts do. Nothing checks that quotes or a typed line break reach the server intact inside the JSON content.

Cover those cases. Keep every existing assertion, and keep the class's shared-server ordering sound as more tests are added to it.

The class drives the feedback screen through Robolectric against one shared test server. Each test signs up, opens the form from the main menu, types a message and submits it through the `send` helper. It then reads what the server stored with `backend().received`. Three tests exist: one feedback send with a chosen category, one contact case that is refused and then accepted, and one contact message containing an ampersand.

The feedback test has a gap in what it proves. Its comment says that without a category "the chooser opens instead of sending". The test only checks that a list dialog is showing afterwards. If the app sent the uncategorised message and also opened the chooser, the test would still pass, except for the later `assertEquals(1, stored.size())`. That assertion cannot say which send went through. The first send returns after `waitForServer()`, so the server's feedback count at that point is meaningful and can be pinned.

The escaping checks are uneven. The contact side has a test that an ampersand does not cut the message short, which suggests the request body was once form-encoded or concatenated by hand. The feedback form builds its content the same way, with the typed text, a newline and device details starting with "mobile:". Yet no feedback test sends an ampersand. Neither form is checked for the characters that matter to JSON itself: a double quote and a line break the user typed. A message like `Say "hi"` followed by a line break and `bye` would break a hand-built JSON string. It could also be flattened by a sanitiser that strips newlines. Both failures would pass today, because no test sends such text.

The chooser interaction is about ten lines inline in the one feedback test: switch the form, wait, send, find the dialog, check a row label, click the row, press OK, check the category field. A second feedback test needs the same steps. Copying them would invite the two copies to drift. So I pull them into two static helpers beside `send`.

The first helper, `switchToFeedback`, clicks `tv_btn_feedback_event`, idles and waits for the server. The category list comes from there. The second, `chooseCategory`, takes the form, the message, the row and the expected label. It counts `received("feedback")` before the send and opens the chooser by sending. It asserts that the count has not moved, which is the missing "instead of sending" check. It then asserts the row's label, clicks it, presses the positive button, idles, and asserts that `feedback_items_text` now shows the label. The existing test keeps every check it had; they now run inside the helper, plus the new count check.

I considered making the helper also perform the second send and return the stored JSON. I prefer to leave the real send in the test body. The success alert, the count and the content assertions are what each test is about, and the helper should stop once the form is ready to send. That keeps `chooseCategory` honest about one thing: the chooser blocks sending and fills the field.

The ordering needs care. The class uses `MethodSorters.NAME_ASCENDING`, and the existing feedback test asserts exactly one stored feedback. A new feedback test must sort after it. `feedbackKeepsAnAmpersandWhole` compares "K" against the "I" of `feedbackInAChosenCategoryIsStoredByTheServer`, and "I" comes first. So the original test still sees an empty feedback store and its `assertEquals(1, ...)` stays as strict as it is.

The new test counts the store before its own send and asserts `before + 1`, as the contact ampersand test already does. I take that count after the chooser has opened and before the real send. The helper has already asserted that the chooser left the count unchanged, so either point gives the same number, but after the chooser reads more plainly.

On the contact side, `theContactFormRefusesABadAddressAndAnEmptyMessage` asserts zero stored contacts before its successful send. It relies on sorting before every other contact test. The new contact test is named `theContactFormStoresQuotesAndLineBreaksEscaped`. "Stores" sorts after "Refuses", since "S" follows "R", so the zero check still holds. Its position relative to the ampersand test does not matter, because both count before they send.

The refusing test's comment says the store is empty "because this test runs before the ampersand case". With a second later contact test that is incomplete. I reword it to say it runs before the other contact cases. I also widen the class header, which speaks only of the contact store being shared. The feedback store is now shared across two tests as well. I note that later tests count what is already stored before sending.

Here are the expected values. In the new contact test the Java text sent is `Say \"hi\"\nbye`. On screen that is "Say" followed by a quoted hi, then a line break and "bye". The server should receive a content value that, as JSON text, reads `Say \"hi\"\nbye\nmobile:` and continues with device details. In the Java assertion that becomes `"\"content\":\"Say \\\"hi\\\"\\nbye\\nmobile:"`.

If the app built the string without escaping, the raw quote would end the content at `Say `. The assertion would fail and the stored message would likely not parse. If newlines were stripped, the text would run on as `Say \"hi\"bye`, which also fails. Today neither outcome is caught, because no test sends those characters.

For the feedback ampersand test, I choose row 1, "Request", in the chooser and send "Rock & roll". The last stored feedback should contain `"feedback_category_id":"2"`, the same mapping the first test pins. It should also contain `"content":"Rock & roll\nmobile:`. An ampersand treated as a field separator would leave the content at `Rock ` and fail.

The new contact test sends without touching the address field. The refusing test shows the field is prefilled with "contact@example.com" from the server's top data. So I also assert `"email":"contact@example.com"`. That confirms the prefilled address is what goes out when the user leaves it alone, which no test checks now. The ampersand contact test also sends with the prefilled address but only checks content.

Some edge cases stay out. The bad-address test shows a message of only spaces counts as empty, so the app probably trims somewhere. The quote message has no leading or trailing whitespace, so trimming should not touch it. A trailing line break in the message could interact with the appended "\nmobile:" and would be a separate question. The feedback ampersand test also confirms the success alert and checks `isFinishing()`, like the first feedback test. The success path on the feedback side is then proven twice, and the form closes after a categorised send.

All of this uses only what the file already calls: `send`, `openFeedback`, `ScreenSupport.showing`, `ScreenSupport.waitForAlert`, `AppTestSupport.backend().received` and `AppTestSupport.confirmDialog`, plus the Android and JUnit classes already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback and contact forms of FeedBackMainActivity, opened from the
  * main menu after sign-up. They run against one test server, whose stored messages are read back
  * with backend().received. send fills in the message, submits it and waits for the server; the
- * tests then check the alert shown and the JSON the server got. The contact store is shared across
- * the class, so the method order set on the class decides what each test finds there.
+ * tests then check the alert shown and the JSON the server got. The contact and feedback stores are
+ * shared across the class, so the method order set on the class decides what each test finds there;
+ * the first test of each kind expects an empty store and later ones count what is stored before
+ * they send.
  */
 package jp.valnovel.android.hsb;
 
@@ -52,25 +54,38 @@
         waitForServer();
     }
 
+    /** Switches the form to feedback; its category list comes from the server, hence the wait. */
+    private static void switchToFeedback(FeedBackMainActivity fb) {
+        fb.findViewById(R.id.tv_btn_feedback_event).performClick();
+        idle();
+        waitForServer();
+    }
+
+    /**
+     * Sends the message without a category, which opens the chooser and sends nothing, then picks
+     * the given row, whose label must match, and presses OK so the category field is filled.
+     */
+    private static void chooseCategory(FeedBackMainActivity fb, String message, int row, String label) {
+        int before = AppTestSupport.backend().received("feedback").size();
+        send(fb, message);
+        // The chooser is the only showing AlertDialog that has a list view.
+        AlertDialog chooser = (AlertDialog) ScreenSupport.showing(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+        // The chooser opened instead of sending: the server got no feedback from this attempt.
+        assertEquals(before, AppTestSupport.backend().received("feedback").size());
+        assertEquals(label, chooser.getListView().getAdapter().getItem(row));
+        chooser.getListView().performItemClick(null, row, row);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(label, ((TextView) fb.findViewById(R.id.feedback_items_text)).getText().toString());
+    }
+
     @Test
     public void feedbackInAChosenCategoryIsStoredByTheServer() {
         FeedBackMainActivity fb = openFeedback();
-        // This switches the form to feedback; its category list comes from the server, hence the
-        // wait.
-        fb.findViewById(R.id.tv_btn_feedback_event).performClick();
-        idle();
-        waitForServer();
-
-        // Without a category the chooser opens instead of sending.
-        send(fb, "Please add lyrics");
-        // The chooser is the only showing AlertDialog that has a list view.
-        AlertDialog chooser = (AlertDialog) ScreenSupport.showing(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
-        assertEquals("Request", chooser.getListView().getAdapter().getItem(1));
-        // Picking row 1 and pressing OK fills the category field, so the second send goes through.
-        chooser.getListView().performItemClick(null, 1, 1);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Request", ((TextView) fb.findViewById(R.id.feedback_items_text)).getText().toString());
+        switchToFeedback(fb);
+        // Without a category the chooser opens instead of sending. Row 1 is "Request"; picking it
+        // fills the category field, so the second send goes through.
+        chooseCategory(fb, "Please add lyrics", 1, "Request");
 
         send(fb, "Please add lyrics");
         ScreenSupport.waitForAlert(fb.getString(R.string.contact_successful));
@@ -84,6 +99,27 @@
 
         AppTestSupport.confirmDialog(fb.getString(R.string.contact_successful));
         // Confirming the success alert closes the form.
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsAnAmpersandWhole() {
+        FeedBackMainActivity fb = openFeedback();
+        switchToFeedback(fb);
+        chooseCategory(fb, "Rock & roll", 1, "Request");
+        // Counted first, since an earlier test in this class has already stored feedback.
+        int before = AppTestSupport.backend().received("feedback").size();
+
+        send(fb, "Rock & roll");
+        ScreenSupport.waitForAlert(fb.getString(R.string.contact_successful));
+        List<String> stored = AppTestSupport.backend().received("feedback");
+        assertEquals(before + 1, stored.size());
+        String last = stored.get(stored.size() - 1);
+        assertTrue(last, last.contains("\"feedback_category_id\":\"2\""));
+        // As on the contact form, the ampersand arrives inside the content intact.
+        assertTrue(last, last.contains("\"content\":\"Rock & roll\\nmobile:"));
+
+        AppTestSupport.confirmDialog(fb.getString(R.string.contact_successful));
         assertTrue(fb.isFinishing());
     }
 
@@ -102,7 +138,7 @@
         send(fb, "   ");
         alert(fb.getString(R.string.contact_message_null));
         // Neither refused attempt reached the server, which holds no contact yet because this test
-        // runs before the ampersand case.
+        // runs before the other contact cases.
         assertEquals(0, AppTestSupport.backend().received("contact").size());
 
         send(fb, "Hello");
@@ -126,4 +162,22 @@
         // The ampersand arrives inside the content intact and does not cut the message short.
         assertTrue(last, last.contains("\"content\":\"Rock & roll\\nmobile:"));
     }
+
+    @Test
+    public void theContactFormStoresQuotesAndLineBreaksEscaped() {
+        FeedBackMainActivity fb = openFeedback();
+        // Counted first, since an earlier test in this class has already stored a contact.
+        int before = AppTestSupport.backend().received("contact").size();
+
+        send(fb, "Say \"hi\"\nbye");
+        ScreenSupport.waitForAlert(fb.getString(R.string.contact_successful));
+        List<String> stored = AppTestSupport.backend().received("contact");
+        assertEquals(before + 1, stored.size());
+        String last = stored.get(stored.size() - 1);
+        // The quotes and the typed line break are escaped, so the content stays whole and the device
+        // details still follow after their own newline.
+        assertTrue(last, last.contains("\"content\":\"Say \\\"hi\\\"\\nbye\\nmobile:"));
+        // The address left as the server filled it in is the one sent.
+        assertTrue(last, last.contains("\"email\":\"contact@example.com\""));
+    }
 }
